Returning to the page information screen reloads the title and description, and every successful load writes the loaded text into both fields. Anyone who types a new description, switches to another app to copy something and comes back loses what they typed, without any warning. Text the user has changed but not yet saved should survive a reload, and also a recreation of the fragment from its saved state. A field the user has not changed should still show the latest loaded text, independently of the other field. After a successful save, the saved text no longer counts as unsaved.

The problem comes from two pieces of code that are each reasonable alone. onResume calls viewModel.fetchMyPageProfile() every time, so coming back from another app starts a new load. When the load succeeds, infoObserver calls titleField.setText and descField.setText unconditionally. Nothing asks whether the user has typed in the meantime, so an ordinary trip out of the app replaces a draft with the loaded text.

Take a page whose title is "My shop". The first load shows it and enables the field. The user changes it to "My shop and studio", leaves and returns. Under the present lines the second load succeeds with "My shop", setText runs, and " and studio" is gone. No toast appears, because a successful load is not an error.

The obvious shortcut is to fetch only once, or to skip the fetch when the fields already hold text. I don't want that, because the reload has a purpose: the page may have been changed elsewhere, and an untouched field should pick that up. The load should keep running on each resume, and the decision belongs at the point where the result is written into the fields.

To decide, the fragment needs to know what text each field would hold if the user had done nothing. I keep that in storedTitle and storedDescription, which are null until the first successful load or save. A field has unsaved edits when its stored value is not null and its current text differs from it. I prefer this comparison to a TextWatcher with a dirty flag. A watcher also fires for setText and for restored view state, so it would need suppressing in both cases, and it would still call a field dirty after the user had typed something and undone it.

The rule goes into one helper, refreshField, which works on a single field. Handling the fields separately matters: if only the title is edited, the description should still follow the load. The helper returns the new stored value, so the observer only has to assign the result for each field.

With the same example, after the first load storedTitle is "My shop". On the second load the field shows "My shop and studio", which differs from "My shop", so refreshField leaves it alone and returns "My shop". If the description is untouched and the load brings "Open daily" in place of "Open weekdays", the shown text equals the stored text, and the field changes to "Open daily".

When edits are kept, I still move the stored value forward to the loaded text. Suppose the title was loaded as "A", the user typed "B", and the next load brings "C". The field keeps "B" and the stored value becomes "C". If the user then types "A" again, that is a real difference from what is stored and has to count as unsaved. Keeping the old "A" as the reference would let the next load wipe it.

When the field is filled, the helper returns field.text.toString() instead of the loaded string. An EditText may carry an input filter, such as a length limit. If a limit of 5 turned "abcdefg" into "abcde", storing "abcdefg" would make the untouched field look edited from then on. Reading the text back avoids that. I also skip setText when the field already shows the loaded text, so a reload that brings nothing new does not move the cursor.

A missing profile or a null title needs no special treatment. Today setText receives null and the field becomes empty. The helper turns null into an empty string, so an untouched field ends up empty as before. The reverse case matters more: a user who deliberately clears the description has "" in the field while the stored value is, say, "Open daily". That is a difference, so the empty draft is kept instead of being refilled.

Saving has to move the reference as well. Without that, a field saved as "B" would still differ from the stored "A" until the next load. The success callback therefore sets the stored values to the title and description that were sent. I capture both strings before the request instead of reading the fields in the callback, because the user may keep typing while the request runs. If "B" was sent and the field now shows "B2", the stored value becomes "B" and "B2" is still recognised as unsaved. The error callback leaves the stored values alone, since nothing is known to have been saved.

Recreation from saved state needs one more step. An EditText with an id saves and restores its own text by default, so the draft itself comes back. The stored values are plain properties and would be null in the new instance, and the first load would then fill the field as if nothing had been typed. I write them in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view that is only rebuilt keeps the newer values already held in memory. The observer is bound to viewLifecycleOwner and receives data only once that owner has started, which is after the view state has been restored, so the comparison sees the restored draft.

Two assumptions outside this class should be checked. MyPageInfoActivity calls openFragment(MyPageInfoFragment.newInstance()). If it does so again when it is itself recreated, the restored fragment is probably replaced by a fresh one, and the draft is lost there whatever this class does. The layout should also not switch off state saving for either field, because a blank restored field would then look like a deliberate deletion. A fresh instance otherwise behaves as it does today: both stored values are null, so the first successful load fills both fields.

One race stays as it is. If a load that was requested before a save delivers the old text after the save has succeeded, the field matches its stored value and is filled with the old text, just as happens now. The next resume loads again and should correct it. Closing that gap would need an ordering between requests, which is a matter for the view model, so I leave it out. The error branch of the observer and the enabling of both fields after a successful load also stay unchanged.

A test should drive the observer with two successful results. It should check that an edited title survives the second one while an untouched description takes the new text, and that a cleared field stays empty. It should then save "B", deliver "C", and expect "C" in the field, and repeat this with extra typing before the success callback, expecting the typed text to remain. A failed save followed by a load should keep the draft. Finally, recreating the fragment with a draft in the title and delivering the old title should leave the draft in place.

@@ -1,9 +1,11 @@
 /*
  * Loads and edits a page title and description. On each resume the fragment asks the view model
- * for the profile, and the observer fills and enables both fields on success or shows a general
- * error toast on failure. The toolbar save item sends both fields' text to the view model, and
- * each callback re-enables the clicked item. The view model is resolved from the Koin root scope
- * when the fragment is constructed.
+ * for the profile. On success the observer enables both fields and fills each one that holds no
+ * unsaved edits, and on failure it shows a general error toast. The toolbar save item sends both
+ * fields' text to the view model, and each callback re-enables the clicked item. The last known
+ * stored texts are kept in the instance state, so unsaved edits are still recognised after the
+ * fragment is recreated. The view model is resolved from the Koin root scope when the fragment is
+ * constructed.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.mypage.view.pageinformation
 
@@ -40,8 +42,23 @@
      */
     lateinit var saved: String
     lateinit var generalError: String
+    /**
+     * The title and description last loaded or saved, null until the first successful load or save.
+     * A field whose text differs from its stored value holds unsaved edits.
+     */
+    private var storedTitle: String? = null
+    private var storedDescription: String? = null
     private val viewModel: MyPageViewModel =
         getKoin().scopeRegistry.rootScope.get(MyPageViewModel::class)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields restore their own text, so only the values to compare it with are read here.
+        savedInstanceState?.let { state ->
+            storedTitle = state.getString(KEY_STORED_TITLE)
+            storedDescription = state.getString(KEY_STORED_DESCRIPTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_page_info, container, false)
@@ -56,16 +73,41 @@
 
     override fun onResume() {
         super.onResume()
+        // The result replaces only text without unsaved edits, see refreshField.
         viewModel.fetchMyPageProfile()
         // The listener is set again on every resume. The cast throws if the activity has no view
         // with the toolbar id.
         initializeSaveButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_TITLE, storedTitle)
+        outState.putString(KEY_STORED_DESCRIPTION, storedDescription)
+    }
+
     private fun bindToModels() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so it
         // never touches stale fields.
         viewModel.myPageProfileLiveData.observe(viewLifecycleOwner, infoObserver)
+    }
+
+    /**
+     * Shows the loaded text in the field unless the field holds unsaved edits. Returns the new
+     * stored value for the field.
+     */
+    private fun refreshField(field: EditText, stored: String?, loaded: CharSequence?): String {
+        val loadedText = loaded?.toString().orEmpty()
+        val shownText = field.text.toString()
+        if (stored != null && shownText != stored) {
+            return loadedText
+        }
+        // Setting equal text again would only move the cursor.
+        if (shownText != loadedText) {
+            field.setText(loadedText)
+        }
+        // Read back, because an input filter may shorten the text and that is not a user edit.
+        return field.text.toString()
     }
 
     private fun initializeSaveButton() {
@@ -77,8 +119,9 @@
         when (data?.status) {
             STATUS.SUCCESS -> {
                 val profile = data.profile
-                titleField.setText(profile?.pageTitle)
-                descField.setText(profile?.pageDescription)
+                storedTitle = refreshField(titleField, storedTitle, profile?.pageTitle)
+                storedDescription =
+                    refreshField(descField, storedDescription, profile?.pageDescription)
                 // The fields become editable only after a successful load.
                 titleField.isEnabled = true
                 descField.isEnabled = true
@@ -100,10 +143,16 @@
     private val onMenuItemClickListener: (MenuItem?) -> Boolean = { item ->
         if (item?.itemId == R.id.action_save && item.isEnabled && isAdded) {
             (activity as BaseToolBarActivity?)?.deactivateSaveButton()
+            val sentTitle = titleField.text.toString()
+            val sentDescription = descField.text.toString()
             viewModel.updateMyPageInfo(
-                PageInformationModel(titleField.text.toString(), descField.text.toString()),
+                PageInformationModel(sentTitle, sentDescription),
                 { body ->
                     item.isEnabled = true
+                    // The sent text is stored now. Anything typed during the request differs from
+                    // it and still counts as unsaved.
+                    storedTitle = sentTitle
+                    storedDescription = sentDescription
                     onPageInfoUpdated(body)
                 },
                 { error ->
@@ -123,6 +172,9 @@
     }
 
     companion object {
+        private const val KEY_STORED_TITLE = "stored_title"
+        private const val KEY_STORED_DESCRIPTION = "stored_description"
+
         fun newInstance() = MyPageInfoFragment()
     }
 }
